Working out which text a reader page shows is tangled into the page's layout code. The same clamp to the text length is spelled out four times, the empty text gets a branch of its own that yields nothing special, and the fallback for a page without a range goes through a minus one and plus one round trip. That makes the boundary rules hard to check and easy to break in one place only. Please make the page text calculation separate from the layout, with one clamping rule. Every page must show exactly what it shows today.

Today the Box content does two jobs at once. It lays out a page, and it also works out the string for that page: it looks up the page's range in `matches`, cuts the chapter out of `pageText`, passes each line through `TextFormatter.INDENT_TEXT`, and later, after the title, cuts the page's range out of the indented result. The calculation is therefore split in two halves with layout in between, and I have to hold both halves in my head to know what a page shows.

The core of the duplication is the clamp. The chapter cut clamps `screen.start` and `screen.end` to `pageText.value.length`, and the page cut clamps `textStart` and `textEnd` to `paragraphText.length`. It is the same operation on two different strings, written in two different shapes. In one place both clamps sit inside the `substring` call, in the other the start is clamped on its own line and the end only inside the call. Nothing ties them together, so a change to one can easily miss the other.

The empty text branch is redundant. When `pageText.value` is empty, its length is 0, so both chapter bounds clamp to 0 and `substring(0, 0)` returns the empty string, which is exactly what the branch returns by hand. I can drop the special case without any change in result, and the empty string still goes through the split and the indent transform as it does now.

The missing range case is the other knot. With no range for the page, `textStart` becomes 0 and `textEnd` becomes `paragraphText.length - 1` plus one, so the code subtracts one only to add it back and then copies out the full text. What it means is simply that the whole indented text is shown. Returning that text directly says so, and it leaves the plus one to the only case that needs it, which is the inclusive end of a real range.

So I want one small string helper, `clampedSubstring`, that takes a start and an end and clamps each to the receiver's own length. On top of it sit two private functions in the class. `indentedText` produces the indented chapter text, and `pageContent` picks the part for one page. The layout then asks for `pageContent` where it hands the string to `Text`, and no longer carries any index arithmetic.

I considered a helper that takes an `IntRange`, since the page bounds already are one. The chapter, however, has a start and an end that the present code passes to `substring` as an exclusive end. Turning those into a range would mean another minus one, which is the kind of detour I am trying to get rid of. Plain start and exclusive end fit both callers, and only the page range needs converting, once, next to a comment that says why.

I also considered extending the helper to tolerate a start that lies past the end. The current code does not do that: if a chapter started at 300 and ended at 200 in a 500 character text, both values would survive the clamp and `substring` would throw. The helper keeps this, because it clamps the two ends independently and nothing more. Hiding such input would be a change in behaviour, and it does not belong in a cleanup, so I state it in the helper's comment instead.

Take a 500 character text and a chapter from 100 to 620. The present lines clamp to 100 and 500 and yield 400 characters. The new path calls `clampedSubstring(100, 620)` on the same text, clamps to the same pair and yields the same 400 characters. Suppose the indented text is then 420 characters long and the page range is 300..599. Today the start is 300 and the end is 600 clamped to 420, which gives 120 characters; the new call is `clampedSubstring(300, 600)` and gives the same 120.

For the same 420 character text with no range for the page, the present lines compute 0 and 419 plus one, and copy characters 0 to 420. The new code returns the text itself, so the string is equal. A range that lies wholly past the end, say 600..899, clamps to 420 on both sides in either form and gives an empty page body rather than a failure.

The chapter check stays in the layout, because without a chapter the Box has to stay empty. One small difference is that the range lookup now happens only after that check, so a page without a chapter no longer reads `matches` for a value it never uses. Nothing is drawn in that case either way. I also rename the local `screen`, since it holds a chapter and not a screen, and that name gets in the way when reading the title `Text`.

The string is now computed inside the `Column` content, as an argument of `Text`, where the first half used to run just before the `Column`. `Box` and `Column` are inline composables, so the state reads should still belong to the same recomposition scope, and a new text or new ranges should still refresh the page as before. I do not add any `remember` here: that would be a separate decision about cost, and it would need its keys chosen with care.

The boundary rules are what a test should pin down: an empty full text, a chapter end past the text, a page range that crosses the end of the indented text, a range entirely past it, and a page with no range at all. The class and the helpers are private, so such checks would probably have to go through a rendered page unless someone later widens the visibility. I leave visibility alone, because this work is only about giving the calculation one place and one clamping rule.

@@ -3,7 +3,8 @@
  * passes every line through TextFormatter.INDENT_TEXT. It then slices the page's own character
  * range from that indented text and shows it under the chapter title. A PagerEffectLambda graphics
  * layer supplies the page transition visuals. Taps go to a PagerTapGestureHandler that shares the
- * pager, the page breaks and the drag, selection, match and highlight states.
+ * pager, the page breaks and the drag, selection, match and highlight states. The chapter cut and
+ * the page cut both go through clampedSubstring, so they treat ends past the text alike.
  */
 package app.ui.screens
 
@@ -37,6 +38,16 @@
 import app.ui.theme.cardSpacing
 
 /**
+ * The part of this text from [start] up to but not including [end]. Each end is clamped to the text
+ * length on its own, so an end of 620 in a 500 character text reads only to the end. A start that
+ * still lies past the end after clamping fails just as [substring] does.
+ */
+private fun String.clampedSubstring(
+    start: Int,
+    end: Int,
+): String = substring(start.coerceIn(0, length), end.coerceIn(0, length))
+
+/**
  * Usable directly as a pager's page content lambda taking the scope and page index; all text and
  * styling state is fixed at construction.
  */
@@ -57,6 +68,30 @@
     private val fontSizeState: MutableState<Int>,
     private val lineSpacingState: MutableState<Int>,
 ) : (PagerScope, Int) -> Unit {
+    /**
+     * The span of [chapter] cut out of the full text, with every line indented.
+     */
+    private fun indentedText(chapter: Chapter): String =
+        pageText.value
+            .clampedSubstring(chapter.start, chapter.end)
+            .split("\n")
+            .joinToString("\n", transform = TextFormatter.INDENT_TEXT)
+
+    /**
+     * The part of the indented text of [chapter] that belongs on [page], or all of it when there is
+     * no character range for that page.
+     */
+    private fun pageContent(
+        chapter: Chapter,
+        page: Int,
+    ): String {
+        val text = indentedText(chapter)
+        val bounds = matches.value.getOrNull(page) ?: return text
+        // The page range is inclusive, so one is added for an exclusive end: 0..299 gives
+        // characters 0 up to 300.
+        return text.clampedSubstring(bounds.first, bounds.last + 1)
+    }
+
     @Composable
     override fun invoke(
         scope: PagerScope,
@@ -67,18 +102,8 @@
                 .fillMaxSize()
                 .graphicsLayer(remember(pagerState, page) { PagerEffectLambda(pagerState, page, pageOffsetState) }),
         ) {
-            // Character range of the chapter text shown on this page
-            val bounds = matches.value.getOrNull(page)
             // Without a chapter the Box stays empty: no title, no text and no tap handling.
-            val screen = chapter ?: return@Box
-            val chapterText = if (pageText.value.isEmpty()) {
-                ""
-            } else {
-                // Both ends are clamped to the text length, so a chapter end past the text, say
-                // 620 for a 500 character text, reads only to the end.
-                pageText.value.substring(screen.start.coerceIn(0, pageText.value.length), screen.end.coerceIn(0, pageText.value.length))
-            }
-            val paragraphText = chapterText.split("\n").joinToString("\n", transform = TextFormatter.INDENT_TEXT)
+            val shownChapter = chapter ?: return@Box
             Column(
                 Modifier
                     .fillMaxSize()
@@ -88,7 +113,7 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
-                    screen.title,
+                    shownChapter.title,
                     Modifier
                         .fillMaxWidth()
                         .padding(bottom = 12.dp),
@@ -96,13 +121,8 @@
                     fontSize = 10.5.sp,
                     maxLines = 1,
                 )
-                val textStart = (bounds?.first ?: 0).coerceIn(0, paragraphText.length)
-                // The page range is inclusive, so one is added for an exclusive end: 0..299 gives
-                // substring(0, 300). With no range, the whole indented text is shown.
-                val textEnd = (bounds?.last ?: (paragraphText.length - 1)) + 1
-                val pageContent = paragraphText.substring(textStart, textEnd.coerceIn(0, paragraphText.length))
                 Text(
-                    pageContent,
+                    pageContent(shownChapter, page),
                     color = textColor,
                     fontSize = getFontSize(fontSizeState).sp,
                     textAlign = TextAlign.Justify,
